A plant's own settings can only reach the persistence layer as part of a brand-new bean, because converting always builds a fresh bean and stamps it with this object's ID, name, parent, type and alarm counters. When a plant object carries only edited settings, for example one built from a bean, those hierarchy values are still unset and would overwrite good ones. We need a way to put just the plant settings onto a bean that already exists.

Today getStringSystem is the only path from this object back to a StringSystemBean. It creates a new bean and fills it in two groups. The first group comes from the inherited hierarchy fields: objectId, objectName, parentId, parentList, status, the three counters, and an object type fixed at 2. The second group is the plant's own values: description, roomNumber, testInterval, voltageInterval, conductanceInterval and dataSource. The class comment says the bean constructor reads only the second group, and the constructor comment says the inherited fields "stay null or zero until set". A plant object built from a bean and then edited therefore has nothing trustworthy in the first group. Converting it back copies those empty values over identity and alarm data. The DAO probably works around this today by setting the missing fields by hand, or it loses them.

The fix is to split the plant-specific copy into its own public method that writes onto a bean the caller passes in, and to have getStringSystem call that method for its second group. The setters move exactly as they are and stay in the same order, after the counters, so getStringSystem builds an identical bean. I do not want an overload of getStringSystem that takes a flag. That would make one method handle both "build fresh" and "patch in place", and a boolean argument says nothing at the call site. I also do not want the bean constructor to start reading identity fields. That changes what every current caller of that constructor gets, and it uses bean getters this class does not call today.

For example, take an existing bean loaded for an update, holding whatever ID, name and alarm counts it already has, and a plant object whose roomNumber is "B12" and testInterval is 30, built through the bean constructor so objectId and objectName were never set. Today the only option is getStringSystem. It returns a new bean with room "B12" and interval 30, but also with the unset ID and name, object type 2, and counters from whatever the plant object holds. With the new method, the existing bean gets room "B12" and interval 30, plus this object's description, voltage and conductance intervals and data source. Its ID, name, parent, object type and counters stay untouched.

Edge cases: the method writes the string fields exactly as stored, so a setter that stored null still pushes null onto the bean, just as getStringSystem already does. modelNumber has no counterpart on the bean and still is not transferred, and the new method's comment says so. Passing a null bean fails at the first setter call. That matches how the rest of the class treats its inputs, so I add no special guard. The class header comment currently describes getStringSystem as the only way back to a bean, so I extend it to mention the in-place copy.

A test should fill a bean with known ID, name, parent, object type and counter values, apply a plant object with distinct plant values, and check two things: the six plant fields changed and everything else did not. A second test should confirm that getStringSystem still produces the same values as before, including object type 2.

@@ -2,8 +2,10 @@
  * Carries a plant, object type 3, between the service layer and StringSystemBean. The bean
  * constructor copies the description, room number, test, voltage and conductance intervals, and
  * data source. getStringSystem goes the other way: it builds a fresh bean from the inherited
- * hierarchy fields plus these plant fields. The string fields default to empty and testInterval to
- * 0, so serialized output has no nulls for them unless a setter stores one.
+ * hierarchy fields plus these plant fields; applyPlantFields writes only the plant fields onto an
+ * existing bean and leaves its identity, parent, type and alarm fields alone. The string fields
+ * default to empty and testInterval to 0, so serialized output has no nulls for them unless a
+ * setter stores one.
  */
 package com.jalmera.esp.v9.persistence.so.hierarchy;
 
@@ -68,13 +70,23 @@
 		stringSystem.setNumberOfAcknowledged(numberOfAcknowledged);
 		stringSystem.setNumberOfAlarm(numberOfAlarms);
 		stringSystem.setNumberOfWarning(numberOfWarnings);
+		applyPlantFields(stringSystem);
+		return stringSystem;
+	}
+
+	/**
+	 * Copies the plant fields (description, room number, test, voltage and conductance intervals,
+	 * and data source) onto an existing bean, for example one just loaded for an update. The bean's
+	 * ID, name, parent, object type and alarm counters are left as they are. modelNumber has no
+	 * counterpart on the bean and is not transferred.
+	 */
+	public void applyPlantFields(StringSystemBean stringSystem) {
 		stringSystem.setStringSystemDescription(description);
 		stringSystem.setRoomNumber(roomNumber);
 		stringSystem.setTestInterval(testInterval);
 		stringSystem.setVoltageInterval(voltageInterval);
 		stringSystem.setConductanceInterval(conductanceInterval);
-        stringSystem.setDataSource(dataSource);
-		return stringSystem;
+		stringSystem.setDataSource(dataSource);
 	}
 
 	public String getRoomNumber() {
